UserReviewSourceInfo holds an attempt count, a passed flag and an update time, but offers no way to tell whether the user may be sent to that review source again. It only says whether a rate or feedback config exists. Code that wants to space out or limit review requests has to combine these values itself, and has to update each of them by hand after an attempt. Let the model answer the question for a given time, waiting interval and optional attempt limit, and let it record an attempt consistently. Existing construction and parcelling must keep working unchanged.

The model already carries what a decision about asking again needs: attemptsToPass, isPassed and updateTimeMillis are all properties in the constructor. The closest thing to an answer today is hasRateOrFeedbackConfig, which is just hasRateConfig || hasFeedbackConfig. It says that there is something to show, but it ignores whether the source is passed, how many attempts were made and how recent the last update is.

The second half of the gap is recording an attempt. The only tool for that is the copy method of the data class, where every property is independent. A caller that writes copy(attemptsToPass = 3) and forgets the time gets a valid object with a new count and an old updateTimeMillis. Any waiting interval computed from that object is then wrong. So I want the check and the recording step to live together, because the check is only as good as the values it reads.

I put the question into a function, isAttemptAllowed, and not into another derived property. The answer depends on the current time and on a policy, and neither belongs to the stored state. Reading the system clock inside the model would make the result hard to test, so nowMillis is a parameter. The interval is a required parameter too, because nothing in this class suggests a sensible default for it. The attempt limit is optional, and its default is a named constant equal to Int.MAX_VALUE, so callers that only care about spacing need not invent a number.

The function requires four things: hasRateOrFeedbackConfig is true, isPassed is false, attemptsToPass is strictly below the limit, and the interval is over. The strict comparison means that a limit of 3 permits the third attempt while the count is 2, and refuses a fourth once the count is 3. A limit of 0 refuses everything. I reuse hasRateOrFeedbackConfig because sending a user to a source that has neither config would lead nowhere.

Take a source with a rate config, attemptsToPass 2, isPassed false and updateTimeMillis 1,000,000. Today hasRateOrFeedbackConfig is true for it at any moment. With an interval of 600,000 and a limit of 3, the new function returns false at 1,500,000, since only 500,000 milliseconds have gone by. At 1,600,000 exactly 600,000 have gone by, and because the interval comparison is inclusive, the result is true.

If that attempt then fails, withAttempt(passed = false, timeMillis = 1,600,000) returns an object with count 3 and update time 1,600,000. At 2,300,000 the interval is over again, yet a limit of 3 gives false because 3 is not below 3. Without a limit the same call gives true. With the present copy(attemptsToPass = 3) the time would have stayed at 1,000,000, and the interval would have been measured from the wrong moment.

Two time cases need a decision. A null updateTimeMillis means that there is nothing to wait for, so the interval counts as over. An update time later than nowMillis most likely means that the device clock was moved back. A plain subtraction would give a negative number there: at 900,000 the example source yields -100,000, and it would stay blocked until the clock caught up and the interval passed as well. That could take far longer than the interval, so I treat this case as over, and the attempt limit still applies.

For withAttempt I keep a pass sticky: isPassed becomes isPassed || passed, so a later failed attempt cannot undo an earlier success. Every recorded attempt raises the count by one, including the one that passes. It goes through copy, so the platform, relatedLocalReviewId and the config carry over, and the receiver itself does not change. It does not call isAttemptAllowed, because it should record what happened even when the policy would have advised against it.

I considered storing a separate time for the last attempt, but that would add a constructor property and another value to the parcel. The entity code converts this model with modelToEntity and constructs it elsewhere, so a new property would probably need a stored counterpart there as well. Using updateTimeMillis leaves the constructor and the parcelled values alone. One thing still has to be checked: if other code sets updateTimeMillis for reasons besides an attempt, the interval runs from that moment too. The comment on the property therefore says what withAttempt does with it.

Tests should pin the boundaries: one millisecond before the interval ends, exactly at its end, a count one below the limit and a count equal to it. They should also cover a null update time, an update time in the future, a passed source and a source with neither config. For withAttempt, a test should check that the count and the time move together, that relatedLocalReviewId is kept, and that a failed attempt after a pass leaves isPassed true.

@@ -5,6 +5,9 @@
  * Parcelling writes the fields in declaration order, with the platform and the config sent through
  * writeParcelable together with their class names. The creator must read them back in the same
  * order.
+ *
+ * The attempt count, the passed flag and the update time also decide whether the user may be sent
+ * to the source again: isAttemptAllowed reads them, and withAttempt updates them together.
  */
 package app.market.model
 
@@ -18,6 +21,8 @@
     val attemptsToPass: Int,
     val isPassed: Boolean,
     val relatedLocalReviewId: String?,
+    // withAttempt sets this to the time of the attempt; isAttemptAllowed measures its interval from
+    // here.
     val updateTimeMillis: Long?,
     val config: ReviewConfig.SourceConfig,
 ) : Parcelable {
@@ -40,6 +45,29 @@
     val hasRateOrFeedbackConfig: Boolean
         get() = hasRateConfig || hasFeedbackConfig
 
+    /**
+     * True when the user may be sent to this source at [nowMillis]. The source must have a config,
+     * must not be passed yet and must have fewer than [maxAttempts] attempts. At least
+     * [minIntervalMillis] must have gone by since the last update; a source without an update time
+     * has nothing to wait for.
+     */
+    fun isAttemptAllowed(
+        nowMillis: Long,
+        minIntervalMillis: Long,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+    ): Boolean =
+        hasRateOrFeedbackConfig &&
+            !isPassed &&
+            attemptsToPass < maxAttempts &&
+            isIntervalOver(nowMillis, minIntervalMillis)
+
+    private fun isIntervalOver(nowMillis: Long, minIntervalMillis: Long): Boolean {
+        val lastTime = updateTimeMillis ?: return true
+        // An update time in the future means that the clock was moved back. Waiting for it could
+        // block the source for much longer than the interval, so it counts as over.
+        return nowMillis < lastTime || nowMillis - lastTime >= minIntervalMillis
+    }
+
     class UserReviewSourceInfoCreator : Parcelable.Creator<UserReviewSourceInfo> {
         /**
          * Both readParcelable calls use this class's loader to resolve the written class names; !!
@@ -61,6 +89,17 @@
 
         override fun newArray(size: Int) = arrayOfNulls<UserReviewSourceInfo>(size)
     }
+
+    /**
+     * Returns a copy with one more attempt, made at [timeMillis]. The attempt counts whether or not
+     * it [passed], and a source that was passed before stays passed.
+     */
+    fun withAttempt(passed: Boolean, timeMillis: Long): UserReviewSourceInfo =
+        copy(
+            attemptsToPass = attemptsToPass + 1,
+            isPassed = isPassed || passed,
+            updateTimeMillis = timeMillis,
+        )
 
     override fun describeContents() = 0
 
@@ -85,6 +124,11 @@
     }
 
     companion object {
+        /**
+         * Default limit of isAttemptAllowed: the attempt count alone never blocks the source.
+         */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserReviewSourceInfo> = UserReviewSourceInfoCreator()
     }
